Every animated (.av) role reads its pictures from one fixed place: a pics folder beside the .av file, or /role/pics for a bare file name. Two animated roles kept in the same folder therefore cannot have different picture sets, and a role cannot borrow a shared picture folder elsewhere. The role table should accept an optional extra column that names the pictures folder for an animated role. Rows without it must load exactly as they do now, and static-image roles must be unaffected. This lets new roles be added without reshuffling the folders of existing ones.

Today `loadData` reads each role row as id, name, file, face and type, and stores them in parallel arrays indexed the same way as `roleIds`. `loadRole` then looks at the file name. If it ends in .av (ignoring case), it builds a `PetSprite` and passes it a pictures folder that is entirely derived from the file path. A path containing a slash gets the directory up to its last slash with "pics" appended. A bare name is placed under /role/ and paired with the literal "/role/pics". Nothing in the row can influence that folder, so the picture location is tied to the .av file's location.

This is the gap I want to close. Two .av files in /role/a/ both read from /role/a/pics. If their picture sets clash on file names, or a role should reuse pictures that live somewhere else, the only option is to move files around. Every row already carries five fields, the four after the id optional, and the parser leaves missing ones at null or 0. An optional sixth field fits that pattern naturally.

I want to keep the change inside the table format and `loadRole`. I considered a naming convention, such as deriving the folder from the .av file's base name. That would silently change where every existing animated role looks for pictures, which breaks rows that work today. An explicit column only affects rows that opt in. It also leaves the default rule byte-for-byte as it is.

The new data lives in a sixth public parallel array, `rolePics`, next to `roleTypes`. It is allocated alongside the other five, so the existing comment "All five arrays get one slot per row" becomes "All six". The note describing the row layout also has to mention the extra column. Filling it follows the same pattern as the other fields: only when `roleLines[i].length > 5`. Because a tab-separated table can probably yield an empty string for a trailing empty field, I only store the value when it is non-null and non-blank after trimming. I store the trimmed text, so a stray space or empty cell counts as "not given" rather than as a folder named "".

Resolving the folder goes into a small private helper that takes the role index and the base directory of the .av file, which always ends in a slash. With no column value it returns base plus "pics". For the slashed case that is exactly `fileDir + "pics"`, as before. For the bare case I pass "/role/" as the base, which gives "/role/pics", again identical to the old literal. A value containing a slash is used as given, mirroring how the file column treats slashed paths. A bare value is taken as a folder beside the .av file, so the column reads like the default "pics" does. For a slashed value I drop a single trailing slash, so "/shared/pics/" and "/shared/pics" behave the same and match the default form, which has no trailing slash. The length check keeps a lone "/" intact.

Two worked examples help. Take the row "12, Hero, /role/a/x.av, face.png, 1" with no sixth field. Today the pictures folder is "/role/a/pics". Under the new lines `rolePics[i]` stays null, the helper returns "/role/a/" + "pics", and the result is still "/role/a/pics". Now take the same row with a sixth field "alt". Today that field is simply never read and the folder is "/role/a/pics". With the change it becomes "/role/a/alt".

The bare-name branch works the same way. A row "7, Imp, imp.av, , 0, /shared/pics/" today loads "/role/imp.av" with "/role/pics". With the change the file path is unchanged and the pictures folder is "/shared/pics". The same row with "imp2" in the sixth field would give "/role/imp2".

Static-image roles only ever pass a single image path to `ResourceCache.loadImage`, so the column has no meaning for them. I leave that branch's behaviour alone and extend its comment to say the pics column is ignored there. I also update the longer comment above the .av branch, because its claim that pictures always come from the derived pics folder becomes false once a row can override it.

For edge cases, the helper guards `rolePics` being null or too short. In practice that cannot happen: `loadRole` only reaches it after `findRoleIndex` returns a non-negative index, which requires `roleIds` to be filled, and `rolePics` is allocated in the same block. The guard is cheap, though, and keeps the helper safe if it is reused. The existing failure modes stay as they are. A row with no file still throws at `toLowerCase` and yields null from `loadRole`. A null row still leaves its id 0, which `findRoleIndex` never matches.

Nothing that callers use changes shape. `roleNames`, `roleFiles`, `roleFaces` and `roleTypes` keep their names, lengths and contents. `findRoleIndex` is untouched. `loadRole` keeps its signature and still returns null on failure. Code elsewhere that builds paths from `roleFiles` or `roleFaces`, or that renames roles through `roleNames`, keeps working unchanged. The role table on disk stays readable by the new code, since the column is optional. No save data depends on it, because save data stores only ids and renamed names.

A test should pin down a few cases. First, that a five-column .av row, both slashed and bare, produces the same pictures folder as before. Second, that a bare sixth value is resolved beside the .av file in both branches. Third, that a slashed value is used as given, with one trailing slash removed. Fourth, that an empty or whitespace-only sixth field behaves exactly like a missing one. Finally, that a static-image row with a sixth field still loads the same image path.

@@ -11,21 +11,28 @@
     public static String[] roleFiles;
     public static String[] roleFaces;
     public static byte[] roleTypes;
+    /**
+     * Optional sixth column: the pictures folder for an animated (.av) role. It is null when the
+     * row leaves it out, in which case loadRole uses the pics folder beside the .av file.
+     */
+    public static String[] rolePics;
 
     // --- Load all game data files ---
     public static void loadData() {
         // Load role definitions
         String[][] roleLines;
-        // Each role line is tab-separated as id, name, file, face, type. Fields that are missing
-        // stay null or 0.
+        // Each role line is tab-separated as id, name, file, face, type, and an optional pictures
+        // folder for animated roles. Fields that are missing stay null or 0, and a blank pictures
+        // folder counts as missing.
         if ((roleLines = TextUtil.parseTable(TextUtil.loadResourceText("/bin/role.txt", true), "role:", "roleEnd", "\t")) != null) {
-            // All five arrays get one slot per row. A null row leaves its id 0, which
+            // All six arrays get one slot per row. A null row leaves its id 0, which
             // findRoleIndex never matches because it only searches for positive ids.
             roleIds = new short[roleLines.length];
             roleNames = new String[roleLines.length];
             roleFiles = new String[roleLines.length];
             roleFaces = new String[roleLines.length];
             roleTypes = new byte[roleLines.length];
+            rolePics = new String[roleLines.length];
             for (int i = 0; i < roleLines.length; i++) {
                 if (roleLines[i] != null) {
                     roleIds[i] = TextUtil.parseShort(roleLines[i][0]);
@@ -40,6 +47,9 @@
                     }
                     if (roleLines[i].length > 4) {
                         roleTypes[i] = TextUtil.parseByte(roleLines[i][4]);
+                    }
+                    if (roleLines[i].length > 5 && roleLines[i][5] != null && roleLines[i][5].trim().length() > 0) {
+                        rolePics[i] = roleLines[i][5].trim();
                     }
                 }
             }
@@ -68,18 +78,20 @@
                     PetSprite anim = new PetSprite();
                     // A path with a slash is used as given, with pictures in a pics folder cut at
                     // its last slash (char 47): /role/a/x.av reads pictures from /role/a/pics. A
-                    // bare name is looked up under /role/, with pictures in /role/pics.
+                    // bare name is looked up under /role/, with pictures in /role/pics. When the
+                    // row names its own pictures folder, resolvePicsDir uses that one instead.
                     if (filePath == null || filePath.indexOf("/") >= 0) {
                         String fileDir = filePath.substring(0, filePath.lastIndexOf(47) + 1);
-                        anim.loadAnimFileNamed(filePath, new StringBuffer().append(fileDir).append("pics").toString());
+                        anim.loadAnimFileNamed(filePath, resolvePicsDir(roleIndex, fileDir));
                     } else {
-                        anim.loadAnimFileNamed(new StringBuffer().append("/role/").append(filePath).toString(), "/role/pics");
+                        anim.loadAnimFileNamed(new StringBuffer().append("/role/").append(filePath).toString(), resolvePicsDir(roleIndex, "/role/"));
                     }
                     hero = new Hero(anim);
                 } else {
                     // Static image character
                     if (filePath == null || filePath.indexOf("/") >= 0) {
-                        // Static images follow the same path rule, with no pictures folder.
+                        // Static images follow the same path rule, with no pictures folder. The
+                        // pictures column is ignored for them.
                         hero = new Hero(ResourceCache.loadImage(filePath));
                     } else {
                         hero = new Hero(ResourceCache.loadImage(new StringBuffer().append("/role/").append(filePath).toString()));
@@ -100,6 +112,25 @@
         }
     }
 
+    // --- Resolve the pictures folder for an animated role ---
+    private static String resolvePicsDir(int roleIndex, String baseDir) {
+        // baseDir is the folder of the .av file and ends with a slash. Without a pictures column
+        // the pictures sit in its pics folder, as they always have. A column value with a slash
+        // is used as given, and a bare name is taken as a folder beside the .av file.
+        String pics = rolePics != null && roleIndex < rolePics.length ? rolePics[roleIndex] : null;
+        if (pics == null) {
+            return new StringBuffer().append(baseDir).append("pics").toString();
+        }
+        if (pics.indexOf("/") >= 0) {
+            // Drop one trailing slash so the folder reads like the default one.
+            if (pics.length() > 1 && pics.endsWith("/")) {
+                pics = pics.substring(0, pics.length() - 1);
+            }
+            return pics;
+        }
+        return new StringBuffer().append(baseDir).append(pics).toString();
+    }
+
     // --- Find role index by ID ---
     public static short findRoleIndex(int targetId) {
         // Linear scan that returns the first matching row. It gives -1 when the id is not
